ParsedJsonRequest can only send its params as a form-encoded body, under a fixed application/x-www-form-urlencoded content type. An endpoint that expects a JSON object in the request body therefore cannot be called through this class, even though the same params map would describe that object well enough. Callers should be able to ask, per request, for the params to go out as one JSON object with string values and a matching JSON content type. Requests that do not ask for this must keep sending exactly the body and content type they send today.

The class turns its params into bytes in encodeParameters, and the only general representation it knows is the form one. Each key and value goes through URLEncoder.encode, the pieces are joined with an equals sign and an ampersand, and the result is converted to bytes in paramsEncoding. getBodyContentType matches that with a literal application/x-www-form-urlencoded string plus the charset. Nothing in either place depends on a choice made by the caller.

That makes the class one-sided. It parses JSON replies into a JSONObject, but it cannot send JSON built from the same kind of map. A caller could subclass it and override both getBody and getBodyContentType, but then the two overrides have to be kept in agreement by hand, and the charset conversion and error wrapping have to be repeated. The choice belongs in this class, because this class already owns the encoding.

The body and the header must change together. If only the body became JSON, the server would be told to decode a form. If only the header changed, the server would try to parse pairs as JSON. So I want one piece of state that both encodeParameters and getBodyContentType read. A nested enum, BodyFormat, with the values FORM and JSON does this, and each value carries its own media type, so getBodyContentType only appends the charset.

I considered adding a constructor parameter. RequestManager creates the request from Java with the present six arguments, and a Kotlin default value alone does not give Java a shorter constructor, so I would also need generated overloads on a constructor that is already long. The class has a better precedent in setRequestTag, an optional setting applied after construction that returns the request. A setBodyFormat method in the same style leaves the constructor untouched, and the initial value FORM covers everyone who never calls it.

setRequestTag returns Request<*>, which is too general for calling another method of this class afterwards. I make setBodyFormat return ParsedJsonRequest<T>, so that it can come first in a chain and setRequestTag can follow. Changing the return type of setRequestTag is not needed for this feature, so I leave it alone and mention the order in the new method's comment.

Take the map {a=1, b=x y} with UTF-8. The present lines produce a=1&b=x+y&, which is ten bytes including the trailing separator, under application/x-www-form-urlencoded; charset=UTF-8. With FORM the new lines run the same appends in the same order, so both the text and the header are identical. With JSON the text becomes {"a":"1","b":"x y"} and the header becomes application/json; charset=UTF-8. The space stays a space, because nothing is URL-encoded on that path.

A second input shows why JSON needs its own path. For {q=a&b} the form text is q=a%26b&, and the escape is necessary because the ampersand separates pairs. In JSON the ampersand has no special meaning, so the value must arrive as a&b, and the text is {"q":"a&b"}. Characters that do matter in JSON, such as a double quote or a backslash, are escaped by JSONObject, which the file already imports. That is why I build the object through put and do not concatenate strings.

Values stay JSON strings. The map is declared as Map<String, String>, so the class has no way to tell whether "1" is meant as a number or as text, and guessing would corrupt things such as codes with leading zeros. An endpoint that insists on real numbers or nested objects is not served by this option, and the comment on the JSON helper says so. Widening the map's value type would reach into every caller and is a separate question.

The branch in encodeParameters that returns a lone entry's value directly for a POST stays ahead of the format choice. It therefore applies to both formats, and under JSON such a value goes out as it stands, labelled application/json. That seems right to me: the value is already a complete body, and the caller has said what it is. Only the code after that branch consults the format.

Null and empty params need a decision as well. The comment on getBody says that they produce no body at all, and I keep that for JSON, so an empty map does not become an empty JSON object. Some endpoints might prefer the empty object, but one rule for both formats is easier to remember. I extend the comment so that nobody has to wonder about it.

Error handling carries over if the text is still built inside the existing try. An unsupported encoding reported by URLEncoder.encode in the form helper is still caught there and rethrown with the same message, and an exception from JSONObject.put falls into the general catch and becomes a RuntimeException. One difference remains for Java callers who slip a null value into the map: URLEncoder.encode fails on it, whereas put leaves that key out. The Kotlin type already rules such values out, so I add no special handling.

The charset deserves a thought too. Form text is plain ASCII after URL encoding, whereas JSON text can contain any character, so under a narrow paramsEncoding a character outside that charset would be replaced when the bytes are made. UTF-8 has no such problem. I still use paramsEncoding for both the bytes and the header, because then the two always agree. RequestManager builds an anonymous subclass, and it still has to be checked whether that subclass overrides getBodyContentType; if it does, its own header would win over the chosen format.

Tests should first pin the default: {a=1, b=x y} without any choice gives a=1&b=x+y& and the form content type. With JSON selected, the body should be parsed back and compared key by key, so that the test does not depend on key order, and a value with a quote and an ampersand should survive the round trip. Further cases are the JSON content type with its charset, a null body for null and empty params in both formats, and setBodyFormat returning the same instance.

@@ -1,9 +1,9 @@
 /*
- * Sends a Volley request whose params become a form-encoded body, and turns the reply into T
- * through a caller-supplied ResponseParser. The reply bytes are decoded using the header charset,
- * with UTF-8 as the default, and parsed into a JSONObject before being handed to the parser. A
- * null parse result or any thrown exception becomes a ParseError. A string tag can be set for
- * later lookup through getRequestTag.
+ * Sends a Volley request whose params become the body: form-encoded by default, or one JSON object
+ * when setBodyFormat selects JSON. The reply is turned into T through a caller-supplied
+ * ResponseParser: its bytes are decoded using the header charset, with UTF-8 as the default, and
+ * parsed into a JSONObject before being handed to the parser. A null parse result or any thrown
+ * exception becomes a ParseError. A string tag can be set for later lookup through getRequestTag.
  */
 package app.network
 
@@ -27,17 +27,26 @@
                                 errorListener: Response.ErrorListener
 ) : JsonRequest<T>(method, url, null, listener, errorListener), Tagged {
     private var tag: String? = null
+    private var bodyFormat: BodyFormat = BodyFormat.FORM
+
+    /**
+     * How params are written into the request body, with the media type announced for each format.
+     */
+    enum class BodyFormat(internal val mediaType: String) {
+        FORM("application/x-www-form-urlencoded"),
+        JSON("application/json")
+    }
 
     interface ResponseParser<T> {
         fun parse(jsonObject: JSONObject?): T?
     }
 
     /**
-     * Called from getBody only with non-empty params; any failure, including an unknown encoding,
-     * is rethrown as a RuntimeException.
+     * Called from getBody only with non-empty params, which become text in the chosen body format
+     * and then bytes in paramsEncoding; any failure, including an unknown encoding, is rethrown as
+     * a RuntimeException.
      */
     private fun encodeParameters(params: Map<String, String>?, paramsEncoding: String): ByteArray {
-        val encodedParams = StringBuilder()
         try {
             // A POST with a single entry under the empty key sends that value as the raw body
             if (method == Method.POST
@@ -45,23 +54,44 @@
                 && params.size == 1 && params.containsKey("")) {
                 return params.get("")!!.toByteArray(charset(paramsEncoding))
             }
-            // Each pair is URL-encoded and followed by '&', so {a=1, b=x y} gives "a=1&b=x+y&"
-            // with a trailing separator, in the map's iteration order.
-            params?.run {
-                for ((key, value) in this) {
-                    encodedParams.append(URLEncoder.encode(key, paramsEncoding))
-                    encodedParams.append('=')
-                    encodedParams.append(URLEncoder.encode(value, paramsEncoding))
-                    encodedParams.append('&')
-                }
+            val bodyText = when (bodyFormat) {
+                BodyFormat.FORM -> toFormText(params.orEmpty(), paramsEncoding)
+                BodyFormat.JSON -> toJsonText(params.orEmpty())
             }
 
-            return encodedParams.toString().toByteArray(charset(paramsEncoding))
+            return bodyText.toByteArray(charset(paramsEncoding))
         } catch (uee: UnsupportedEncodingException) {
             throw RuntimeException("Encoding not supported: $paramsEncoding", uee)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Each pair is URL-encoded and followed by '&', so {a=1, b=x y} gives "a=1&b=x+y&" with a
+     * trailing separator, in the map's iteration order.
+     */
+    private fun toFormText(params: Map<String, String>, paramsEncoding: String): String {
+        val encodedParams = StringBuilder()
+        for ((key, value) in params) {
+            encodedParams.append(URLEncoder.encode(key, paramsEncoding))
+            encodedParams.append('=')
+            encodedParams.append(URLEncoder.encode(value, paramsEncoding))
+            encodedParams.append('&')
+        }
+        return encodedParams.toString()
+    }
+
+    /**
+     * Every value stays a JSON string, so {a=1, b=x y} gives {"a":"1","b":"x y"}. Nothing is
+     * URL-encoded, and no value is read as a number, a boolean or nested JSON.
+     */
+    private fun toJsonText(params: Map<String, String>): String {
+        val jsonObject = JSONObject()
+        for ((key, value) in params) {
+            jsonObject.put(key, value)
+        }
+        return jsonObject.toString()
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Null or empty params produce no body at all.
+     * Null or empty params produce no body at all in either format, so an empty map is not sent as
+     * an empty JSON object.
      */
     override fun getBody(): ByteArray? {
         val params: Map<String, String>? = getParams()
@@ -96,8 +127,11 @@
         return null
     }
 
+    /**
+     * The media type follows the chosen body format, so header and body change together.
+     */
     override fun getBodyContentType(): String {
-        return "application/x-www-form-urlencoded; charset=" + paramsEncoding
+        return bodyFormat.mediaType + "; charset=" + paramsEncoding
     }
 
     override fun getParams(): Map<String, String>? {
@@ -109,6 +143,16 @@
      */
     open fun setRequestTag(tag: String): Request<*> {
         this.tag = tag
+        return this
+    }
+
+    /**
+     * Chooses how params are written into the body; FORM applies when this is never called. Call it
+     * before the request is added to a queue. Returns the request itself for chaining, and has to
+     * come ahead of setRequestTag in a chain, since that returns the plain Request type.
+     */
+    open fun setBodyFormat(bodyFormat: BodyFormat): ParsedJsonRequest<T> {
+        this.bodyFormat = bodyFormat
         return this
     }
 
